Validating database mappings stops at the first class that fails to register and reports only that one error. When several persistent classes are checked together, a user has to fix one mapping, validate again, and find the next broken class, over and over. There should be an opt-in way to check every added class in one pass and get back a message for each failing class that says which class it concerns. The existing behaviour, where the first failure ends the check and its message stays as it is today, must remain the default.

Today validateDatabaseMappings copies the sorted class names out of itmJdoClasses, creates a factory and manager, and calls lStoreManager.addClass for each name inside one try block. The catch of Throwable covers everything at once. So the first addClass that throws jumps straight out of the loop, the remaining classes are never tried, and lstrMessages is set to the bundle pattern formatted with getRelevantMessage of that one exception. The header comment says this directly: the first failure ends the check.

That behaviour is the problem when many classes are validated together. Because the map is a TreeMap, the order is by name, so a broken class whose name sorts early hides any broken classes after it. The single message also does not say which class failed unless JPOX happens to put the name in its own text.

I want an opt-in mode, switched on by a public setReportAllFailures(boolean), backed by a private ibReportAllFailures field that defaults to false. Users call this by name, so the name matters. The one known caller builds a validator, adds a single class and calls validateDatabaseMappings without any setter. With the default left off, it gets exactly what it gets today.

In the new mode each addClass call gets its own try and catch of Throwable, matching the broad catch the method already uses. A failure appends one line made of the class name, a colon and a space, and then the same localized text the outer catch would have produced. Lines are joined with "\n", and a separator is added only when lstrMessages is already non-empty, so there is no leading newline. The loop then moves on to the next class. In default mode the loop calls addClass bare and continues, so an exception still escapes to the outer catch as before.

The formatting code now has two users, so I am moving the MessageFormat construction out of the catch block into a private formatJpoxError(Throwable). It still looks up DESIGNER_DESKTOP_VOCAB_DATABASE_MAPPINGS_ERROR_FROM_JPOX and passes getRelevantMessage of the throwable as the single argument. The per-class text and the whole-check text therefore come from the same pattern, and getRelevantMessage still logs every exception it is given.

I considered leaving the outer catch as a plain assignment. But in the new mode an exception can still reach it after some classes have already failed, for example from getClassLoaderResolver, which sits outside the per-class try. A plain assignment would throw those earlier lines away. So the outer catch appends the same way the per-class path does. In default mode lstrMessages is always "" when the outer catch runs, because nothing else writes to it, so appending gives the same string the old assignment gave. The finally block that closes the manager and then the factory is untouched.

An example: two classes A and B, where registering A throws an exception with the message "m" and B is fine. Today and in default mode, the result is the pattern formatted with "m", and B is never passed to addClass. With report-all on, the result is "A: " followed by that same formatted text, and B is registered. If B also fails with "n", a newline and "B: " followed by the formatted "n" come after it. If nothing fails, both modes return "", so the existing empty-string test for success still holds.

Some edge cases. If the factory or manager cannot be created, the loop never runs and the outer catch produces the same single message in both modes. A JDOException still goes through getRelevantMessage, so in the per-class line its nested messages appear in the bracketed Vector form. That text contains its own real line breaks, so the "\n" between classes is a visual separator and not a parsing guarantee. I will say only that each failing class starts on a new line.

There is a caveat. A class that depends on a broken one may fail too, so report-all can list follow-on failures as well as real ones. It is also probably, but not certainly, safe for the JPOX store manager to keep accepting addClass calls after one has failed. That is a further reason to keep this mode opt-in rather than the default.

The header comment must change, since it states that the first failure ends the check. The comment on the outer catch now describes appending. Tests should cover several things: default mode with two failing classes yields only the first class's message; report-all mode yields one "Name: " prefixed line per failing class, in sorted name order; a passing class between two failing ones is still registered; and an all-good set returns "" in both modes.

@@ -1,9 +1,11 @@
 /*
  * Checks that a set of persistent classes can be mapped to a datastore. Class names are collected
  * with addClass, then validateDatabaseMappings opens a fresh persistence manager factory from the
- * given loader and properties and registers each class with the JPOX store manager. The first
- * failure ends the check and is turned into one localized message, while an empty string means
- * every class was registered. The factory and manager are created and closed within each
+ * given loader and properties and registers each class with the JPOX store manager. By default the
+ * first failure ends the check and is turned into one localized message. When setReportAllFailures
+ * is switched on, every class is still attempted and each failing class contributes its own
+ * localized message, prefixed with the class name and starting on a new line. An empty string
+ * means every class was registered. The factory and manager are created and closed within each
  * validation call, so nothing is held between calls.
  */
 package com.dradaza.util;
@@ -34,6 +36,16 @@
    */
   private TreeMap itmJdoClasses = new TreeMap();
 
+  /**
+   * When true, a class that fails to register does not end the check; the remaining classes are
+   * still registered and every failure is reported.
+   */
+  private boolean ibReportAllFailures = false;
+
+  public void setReportAllFailures(boolean abReportAllFailures) {
+    ibReportAllFailures = abReportAllFailures;
+  }
+
   public void addClass(String astrClassName) {
     JdoClass lJdoClass = new JdoClass();
     lJdoClass.istrClassName = astrClassName;
@@ -59,14 +71,28 @@
       for (int liIndex = 0; liIndex < lstrClassNameArray.length; liIndex++) {
         String lstrClass = lstrClassNameArray[liIndex];
         ClassLoaderResolver lClassLoaderResolver = lPersistenceManager.getClassLoaderResolver();
-        lStoreManager.addClass(lstrClass, lClassLoaderResolver);
+        if (!ibReportAllFailures) {
+          lStoreManager.addClass(lstrClass, lClassLoaderResolver);
+          continue;
+        }
+        try {
+          lStoreManager.addClass(lstrClass, lClassLoaderResolver);
+        } catch (Throwable e) {
+          // Each failing class gets its own line so the caller can tell which mappings are broken.
+          if (lstrMessages.length() > 0) {
+            lstrMessages += "\n";
+          }
+          lstrMessages += lstrClass + ": " + formatJpoxError(e);
+        }
       }
     } catch (Throwable e) {
       // Any Throwable, including one raised while creating the factory or manager, is reported
-      // through the bundle's pattern with the extracted message as its single argument.
-      MessageFormat lMessageFormat = new MessageFormat(CcMasterBundle.getString("DESIGNER_DESKTOP_VOCAB_DATABASE_MAPPINGS_ERROR_FROM_JPOX"));
-      Object[] lobjArrMessageArguments = new Object[] { getRelevantMessage(e) };
-      lstrMessages = lMessageFormat.format(lobjArrMessageArguments);
+      // through the bundle's pattern with the extracted message as its single argument. It is
+      // appended so that failures already collected for individual classes are kept.
+      if (lstrMessages.length() > 0) {
+        lstrMessages += "\n";
+      }
+      lstrMessages += formatJpoxError(e);
     } finally {
       // Closes the manager before its factory; either may still be null if creation failed
       // partway.
@@ -78,6 +104,15 @@
       }
     }
     return lstrMessages;
+  }
+
+  /**
+   * Wraps the relevant message of the throwable in the bundle's JPOX error pattern.
+   */
+  private String formatJpoxError(Throwable aThrowable) {
+    MessageFormat lMessageFormat = new MessageFormat(CcMasterBundle.getString("DESIGNER_DESKTOP_VOCAB_DATABASE_MAPPINGS_ERROR_FROM_JPOX"));
+    Object[] lobjArrMessageArguments = new Object[] { getRelevantMessage(aThrowable) };
+    return lMessageFormat.format(lobjArrMessageArguments);
   }
 
   /**
